A contact task created with the UPDATE category does nothing: it touches no contacts and always reports 0 to onUpdateCompleted, yet logs success. Refreshing the numbers today means running a delete and then an add and joining the two by hand.

Make UPDATE replace the contacts this app added earlier with the set given through setPhoneNumber, and report the count for the new ones. It must not remove anything when there is no set to add or when the old contacts cannot be read, and callers need to learn how many old contacts were removed, especially when adding fails. ADD and DELETE stay as they are.

UPDATE is a category that the task accepts and carries through to its own callback, but the work behind it is a single return of 0. A caller who picks it gets onUpdateCompleted(0) and a log line saying the update was successful, while the address book is exactly as it was. The header comment admits this, so it is a known gap and not an accident, but it is a poor thing to leave in a public enum.

What UPDATE should mean follows from the other two categories. ADD inserts the PhoneNumber set, and DELETE removes every raw contact that getAllWsCursor returns. Neither compares individual entries, so the natural update is a replacement: take out what DELETE would take out, then put in what ADD would put in. An entry-by-entry merge would need matching rules between a PhoneNumber and stored raw contacts, and nothing here suggests such rules exist.

A caller can chain two tasks today, one for DELETE and one for ADD started from onDeleteCompleted. That puts the ordering and the failure handling into every screen that wants a refresh. The screen that uses this class builds only ADD and DELETE tasks, so giving UPDATE real behaviour does not disturb it.

The order of the two halves is the main decision. Inserting first and deleting afterwards sounds safer, since a failed insert would leave the old contacts in place. But the removal works from whatever getAllWsCursor returns, and after the insert that probably includes the new contacts too. Opening the cursor before the insert does not settle it either, because a cursor over a large result can refill its window later and then see changed rows. So the removal goes first.

Removing first makes the step destructive, so everything that can stop the update has to be checked before it. The first check is the PhoneNumber. If it is null, the update logs an error and returns 0 with nothing removed, which matches what setPhoneNumber already promises for ADD. I also take one local reference at the start. Otherwise a setPhoneNumber(null) arriving while the removal runs could leave the second half with nothing to insert.

The second check is the query. The DELETE path hands the result of getAllWsCursor straight to deleteContacts, which is harmless there even if the query fails, because nothing follows. In an update, a null cursor passed along that way would look like there being nothing to remove, and the insert would then put a second copy beside the old contacts. So the update holds the cursor in a variable, tests it for null and returns 0 before touching anything. That needs the Cursor import.

The third check is cancellation. If the task is cancelled by the time the query returns, it is still free to stop, so it closes the cursor itself and returns. Once the removal has happened I deliberately do not look at isCancelled again, because stopping at that point would leave the user with the old contacts gone and no new ones. A cancelled AsyncTask does not reach onPostExecute, so the listener hears nothing in that case.

Negative results are error codes, and the header says they are passed on to the listener. If deleteContacts returns one, the update returns it unchanged and does not insert, since old contacts may still be there. If the removal works and fillWsContacts returns a negative code, that code is the result. I add no new code of my own, because a value invented here could collide with one that ContactHelper already uses.

A single number cannot describe the bad case, though. A result of -1 might mean that nothing was replaced, or that the old contacts are gone and the new ones did not arrive. The caller's next step differs between those, so the task also keeps the removed count and offers it through getRemovedCount. I could add a second argument or another method to ContactOperationListener, but that would break every class implementing it. A getter on the task leaves the interface as it is, and the callback can read it from the task it started.

The removed count is written on the background thread and read on the main thread. By the time onUpdateCompleted runs the value is settled, but a caller may also ask earlier, so the field is volatile and the getter's comment says when it is final. It stays 0 if the removal reports an error. Some contacts may already be gone at that point, and the comment says so instead of implying that the book is untouched.

Suppose the app added 50 contacts earlier and the new set holds 80. At present the task returns 0, the log says the update was successful with count=0, and the 50 old contacts remain. With the new behaviour the 50 are removed, the 80 are inserted, onUpdateCompleted receives 80 provided fillWsContacts counts contacts as ADD reports them, and getRemovedCount gives 50. If the same insert fails with -1, the listener receives -1 and getRemovedCount still gives 50, so the caller knows that running ADD again is the way to recover. With no PhoneNumber set, both numbers are 0 and the 50 contacts are left alone.

The log line for UPDATE has to change too, since calling a negative result successful would now mislead. A negative result goes to LogUtil.e with the code and the removed count, and anything else keeps the existing wording with the removed count appended. The listener is still called in both cases with the same value that the background half returned.

Several comments would otherwise become false or incomplete. The header says that UPDATE yields 0, and the setPhoneNumber comment names only ADD as needing the value. Both need the new meaning. The enum constant and onUpdateCompleted also deserve a description, because a caller should see that UPDATE removes things before choosing it, and that 0 can mean the update never started.

Tests should use a stand-in for ContactHelper and pin the order and the stops: a null PhoneNumber and a null cursor each cause no removal and no insert; a negative removal causes no insert and is returned as it is; a negative insert leaves getRemovedCount at the number removed; cancelling before the removal closes the cursor. One point still has to be checked in ContactHelper, namely that deleteContacts returns 0 and not an error for an empty cursor, because a first update with no earlier contacts should go on to insert.

@@ -2,12 +2,15 @@
  * Runs one ContactHelper operation off the main thread and reports its count back on the main
  * thread. The category given to the constructor picks the branch in doInBackground: ADD inserts
  * the PhoneNumber set with setPhoneNumber, DELETE removes every raw contact returned by
- * getAllWsCursor, and UPDATE does nothing and yields 0. onPostExecute passes the count, negative
- * error codes included, to the matching listener callback when a listener is set.
+ * getAllWsCursor, and UPDATE replaces: it removes those raw contacts first and then inserts the
+ * PhoneNumber set, yielding the count of the insert. onPostExecute passes the count, negative
+ * error codes included, to the matching listener callback when a listener is set. After an UPDATE
+ * getRemovedCount tells how many old contacts were taken out.
  */
 package module.addfun.operation;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import common.utils.LogUtil;
@@ -20,17 +23,26 @@
 	private OperationCategory category;
 	private ContactHelper mContactHelper;
 	private PhoneNumber phoneNumber;
+	/** Written by updateContact on the background thread, read through getRemovedCount. */
+	private volatile long removedCount = 0;
 	private ContactOperationListener mListener;
 
 	public enum OperationCategory {
 		ADD,
 		DELETE,
+		/** Removes what DELETE would remove, then inserts what ADD would insert. */
 		UPDATE
 	}
 	
 	public interface ContactOperationListener {
 		void onAddCompleted(long count);
 		void onDeleteCompleted(long count);
+		/**
+		 * count is the result of inserting the new contacts, or a negative error code from either
+		 * the removal or the insert. It is also 0 when the update did not start, because no
+		 * PhoneNumber was set or the old contacts could not be read. Ask getRemovedCount whether
+		 * old contacts are already gone.
+		 */
 		void onUpdateCompleted(long count);
 	}
 	
@@ -43,6 +55,17 @@
 		mContactHelper = new ContactHelper(activity);
 	}
 	
+	/**
+	 * Number of old contacts that an UPDATE removed before inserting the new ones; final once
+	 * onUpdateCompleted is called. A value above 0 together with a negative count means that the
+	 * old contacts are gone and the new ones were not all added, so an ADD is needed to recover.
+	 * Stays 0 for ADD and DELETE, and also when the removal itself reported an error, in which
+	 * case some old contacts may be gone all the same.
+	 */
+	public long getRemovedCount() {
+		return removedCount;
+	}
+
 	/** 获取联系人操作接口 */
 	public ContactOperationListener getContactOperationListener() {
 		return mListener;
@@ -58,8 +81,9 @@
 	}
 
 	/**
-	 * Needed before execute for ADD; a null value makes addContact return 0 without touching
-	 * contacts.
+	 * Needed before execute for ADD and UPDATE; a null value makes addContact and updateContact
+	 * return 0 without touching contacts. For UPDATE this is the complete new set: contacts added
+	 * earlier that are not in it are lost.
 	 */
 	public void setPhoneNumber(PhoneNumber phoneNumber) {
 		this.phoneNumber = phoneNumber;
@@ -100,7 +124,11 @@
 			}
 			
 		} else if(category == OperationCategory.UPDATE) {
-			LogUtil.d(TAG, "update contact successfull, count="+result);
+			if(result < 0) {
+				LogUtil.e(TAG, "update contact failed, error="+result+", removed="+removedCount);
+			} else {
+				LogUtil.d(TAG, "update contact successfull, count="+result+", removed="+removedCount);
+			}
 			if(mListener != null) {
 				mListener.onUpdateCompleted(result);
 			}
@@ -126,9 +154,39 @@
 		return mContactHelper.deleteContacts(mContactHelper.getAllWsCursor());
 	}
 	
-	/** 更新联系人*/
+	/**
+	 * 更新联系人，先删除旧的联系人，再添加新的联系人
+	 * Whatever can stop the update is checked before the removal, because nothing brings the old
+	 * contacts back afterwards.
+	 */
 	private long updateContact() {
-		return 0;
+		// One reference for the whole run, so a later setPhoneNumber cannot spoil the insert.
+		final PhoneNumber newNumbers = phoneNumber;
+		if(newNumbers == null) {
+			LogUtil.e(TAG, "updateContact, PhoneNumber is null");
+			return 0;
+		}
+		
+		Cursor oldContacts = mContactHelper.getAllWsCursor();
+		if(oldContacts == null) {
+			// The old contacts are unknown; inserting now could leave them beside the new ones.
+			LogUtil.e(TAG, "updateContact, query of old contacts failed");
+			return 0;
+		}
+		if(isCancelled()) {
+			oldContacts.close();
+			return 0;
+		}
+		
+		// deleteContacts closes the cursor.
+		long removed = mContactHelper.deleteContacts(oldContacts);
+		if(removed < 0) {
+			return removed;
+		}
+		removedCount = removed;
+		
+		// No cancel check from here on: stopping now would leave neither old nor new contacts.
+		return mContactHelper.fillWsContacts(newNumbers);
 	}
 	
 }
